On a project with many trades, the worker overview is hard to read. The trade cells follow no useful order, and every trade is always shown. Loading the overview a second time also adds a second set of cells beneath the first, so a refreshed page shows old and new numbers together.

Show the trades with the most workers first. When there are more than nine, start with a block of nine cells whose last one unfolds the full list, and let the user fold it again. Each load must replace the trades of the previous one.

Today the type map goes straight to the screen. loadUseOverview serialises the map with Gson, reads it back as a JSONObject, walks the keys and calls showFlexbox for each one, and showFlexbox adds a view to the flexbox on the spot. Nothing sits between reading a trade and drawing it, and that is the root of all three complaints. You can't order what you never collect, you can't hold some of it back, and you can't take away what you never kept a reference to.

The repeated load is the clearest fault. The seven counts are set on fixed text fields, so a second call overwrites them, while the trade cells are only ever added. The early return on a null type map has the same flaw from the other side: if a later bean carries no map, the counts change and the trades from the earlier bean stay below them. The activity that owns this fragment calls loadUseOverview(info); whether it does so more than once per screen still has to be checked, but the method should be safe to call again either way.

So I split the work in two. One step turns the type map into a list of name and count pairs, sorted. The other draws the cells from that list. The draw step can then run again without the bean, which is exactly what a fold toggle needs: a tap changes one boolean and draws again.

Take a small example. The map holds 木工 with two entries, 钢筋工 with five, and 瓦工 with a value that is not an array. The present lines give 木工: 2, 钢筋工: 5 and 瓦工: 0 in whatever order the JSON object yields its keys. Loading the same bean again leaves six cells. Under the new lines the cells read 钢筋工: 5, 木工: 2, 瓦工: 0, and a second load still leaves three.

A trade whose value is missing or not an array keeps its cell with a zero. The existing comment states that on purpose, so I carry the rule over and don't filter zeros out. Sorting sends those trades to the end, which is where a reader wants them. The label format, the name followed by a colon, a space and the count, also stays as it is.

For the sort I use Collections.sort with an anonymous Comparator. It is stable, so trades with equal counts keep the order they have in the map and don't jump about for no reason. Subtracting the counts is safe because both are array lengths or zero, so neither is negative and the difference can't overflow. I avoid a lambda because I would first have to check which language level the module builds with.

Folding needs a threshold. Each cell is about a third of the screen width less margins, so nine cells make roughly three rows of three. I count cells and not trades, because the toggle itself takes up a cell. With more than nine trades, the folded view shows eight of them and puts the toggle in the ninth place. With exactly nine, all nine are shown and there is no toggle, since hiding one trade just to make room for a button that reveals it would be silly.

With fourteen trades, the present lines add fourteen cells. The new lines first show the eight largest and then a cell reading 展开全部(14). The total in that label tells the user how much is hidden. After a tap there are fourteen trade cells and a last cell reading 收起, fifteen in all, and another tap returns to the nine. The toggle text is centred while trade cells stay left-aligned, which sets it apart a little without a new colour or drawable.

For replacing old cells, the obvious move is removeAllViews on the flexbox. I decide against it because the layout file could declare children of its own inside that container, and I would have to check that first. Remembering the views this class adds, and removing only those, is right in both cases. It also copes with a recreated view: if the fragment's view is built anew, the remembered cells belong to the old container, and removeView on a container that doesn't hold a given child does nothing harmful.

Another option is to leave all the cells in place and switch the surplus ones between gone and visible. That saves creating a few text views per tap, but the toggle would still have to change its text, and a new load would need the removal logic anyway. One method that always draws from the list is easier to trust, and the number of trades on a project is probably small enough that rebuilding costs nothing noticeable.

The unfolded state lives in the fragment and isn't reset by a load. If someone opens the full list and the data is then refreshed, the list should stay open. If the new data has nine trades or fewer, the flag has no visible effect, because the toggle is only drawn above that limit and all trades are shown regardless.

The null case changes shape but not its result on a first load: the counts appear and there are no trade cells. The difference is that the draw step now runs even then, so cells from an earlier bean go away. The same holds if the JSON can't be parsed. The exception is printed as before, the list is empty because it is cleared up front, and the screen shows no trades instead of stale ones.

showFlexbox keeps its job of building one cell but takes the finished text and returns the view, so the toggle can reuse the same size, margin, colour and text size and then attach its click listener. It is private, so only this class has to follow. loadUseOverview keeps its signature, and the activity's call compiles unchanged. The class description at the top has to mention the order, the folding and the replacement, otherwise it would undersell what a call now does. The two toggle texts are literals in the source; moving them into string resources would be reasonable later, but it is not needed here.

Tests should pin the order with one tie, a non-array value shown as zero, and the boundary at nine and ten trades: nine cells without a toggle, then eight trades plus the toggle. Further cases are one tap to unfold, a second to fold, and a reload while unfolded. The last pair matters most for correctness: loading twice must give the cells of the second bean only, and loading a bean without a type map after a full one must leave no trade cells behind.

@@ -3,7 +3,8 @@
  * followed by one labelled cell per trade with its number of workers. The fragment loads nothing
  * itself; the owner calls loadUseOverview with a PjtManageInfoBean once the views are bound. That
  * method fills the fixed text fields and turns the bean's type map into cells in the flexbox, each
- * cell sized to about a third of the screen width minus margins.
+ * cell sized to about a third of the screen width minus margins. Trades come largest first, a long
+ * list starts folded behind a toggle cell, and every call replaces the cells of the call before.
  */
 package com.zenmerel.yidianyonggong.projectmodel.fragment;
 
@@ -24,7 +25,11 @@
 import com.zenmerel.yidianyonggong.common.utilcode.util.ScreenUtils;
 import com.zenmerel.yidianyonggong.common.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,14 @@
     private int viewHeight = SizeUtils.sp2px(30);
     private int viewWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15 * 6)) / 3;//屏幕宽度均分3块
 
+    /**
+     * 折叠时最多显示的格子数(约3行3列)，包含展开按钮
+     */
+    private static final int FOLDED_CELLS = 9;
+    private final List<TradeCount> tradeCounts = new ArrayList<>();//各工种人数，人数多的在前
+    private final List<View> tradeCells = new ArrayList<>();//本类添加到flexbox的控件
+    private boolean unfolded = false;//是否已展开全部工种
+
 
     public static ManagementprojectUseworkerFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,10 +108,20 @@
         tvBgdao.setTextObject(dataBean.getCtrIn());
         tvDgnum.setTextObject(dataBean.getAllSingle());
         tvDgdao.setTextObject(dataBean.getSingleIn());
-        /*typeMap为空时直接返回*/
+        /*清空上一次的工种*/
+        tradeCounts.clear();
         Object typeMap = dataBean.getTypeMap();
-        // With no type map, only the seven counts are shown and no cells are added.
-        if (typeMap == null) return;
+        // With no type map, only the seven counts are shown and earlier cells are taken out.
+        if (typeMap != null) {
+            readTradeCounts(typeMap);
+        }
+        showTradeCells();
+    }
+
+    /**
+     * 读取各工种人数，按人数从多到少排序
+     */
+    private void readTradeCounts(Object typeMap) {
         try {
             /*转换TypeMap*/
             String tyPeMapJson = new Gson().toJson(typeMap);
@@ -107,14 +130,17 @@
             while (keys.hasNext()) {
                 String key = keys.next();//key-工种名
                 JSONArray newJsonArray = tyPeMapJsonObject.optJSONArray(key);//String[]
-                // A value that is missing or not an array still gets a cell, shown as the trade
-                // name followed by ": 0".
-                if (newJsonArray == null) {
-                    showFlexbox(key, 0);
-                } else {
-                    showFlexbox(key, newJsonArray.length());
+                // A value that is missing or not an array still counts as a trade, shown as the
+                // trade name followed by ": 0".
+                tradeCounts.add(new TradeCount(key, newJsonArray == null ? 0 : newJsonArray.length()));
+            }
+            // The sort is stable: trades with equal counts keep the order of the map.
+            Collections.sort(tradeCounts, new Comparator<TradeCount>() {
+                @Override
+                public int compare(TradeCount a, TradeCount b) {
+                    return b.count - a.count;
                 }
-            }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,12 +148,48 @@
     }
 
     /**
+     * 显示各工种，工种过多时折叠
+     */
+    private void showTradeCells() {
+        // Only cells added by this class are taken out of the flexbox.
+        for (View cell : tradeCells) {
+            flexbox.removeView(cell);
+        }
+        tradeCells.clear();
+
+        boolean foldable = tradeCounts.size() > FOLDED_CELLS;
+        // The toggle takes the last cell of the folded block, so one trade fewer fits.
+        int shown = foldable && !unfolded ? FOLDED_CELLS - 1 : tradeCounts.size();
+        for (TradeCount trade : tradeCounts.subList(0, shown)) {
+            showFlexbox(trade.name + ": " + trade.count);
+        }
+        if (foldable) {
+            showToggle();
+        }
+    }
+
+    /**
+     * 添加展开/收起按钮
+     */
+    private void showToggle() {
+        MyTextView toggle = showFlexbox(unfolded ? "收起" : "展开全部(" + tradeCounts.size() + ")");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showTradeCells();
+            }
+        });
+    }
+
+    /**
      * flexbox添加控件
      */
-    private void showFlexbox(String key, int value) {
+    private MyTextView showFlexbox(String text) {
         /*----------[本类]:代码动态创建控件---------------*/
         MyTextView myTextView = new MyTextView(mBaseContext);
-        myTextView.setText(key + ": " + value);
+        myTextView.setText(text);
         myTextView.setTextColor(ResourceUtils.getColor(R.color.all_textcolor));
         myTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         myTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -141,5 +203,20 @@
         layoutParams.width = viewWidth;
         layoutParams.leftMargin = this.viewMargin;
         myTextView.setLayoutParams(layoutParams);
+        tradeCells.add(myTextView);
+        return myTextView;
+    }
+
+    /**
+     * 工种及其人数
+     */
+    private static class TradeCount {
+        final String name;//工种名
+        final int count;//人数
+
+        TradeCount(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
     }
 }
